Sending an edited comment starts with an asynchronous permission check, and the text is read from the editor only after that check returns. Anything typed in between goes out unchecked, and two overlapping sends can overwrite each other in either order. What goes out should be the text that was checked when send was tapped. If the user sends again before the first is answered, the newest text must win, with one request out at a time. An overtaken send shows no message and leaves the editor and spinner alone, but if it did change the comment, listeners and the web page still hear about it. A waiting send is dropped if the editor is gone.

The weak point is the gap between checking the text and sending it. submitComment rejects text when hasLongContent is false or the text is blank, then opens the spinner and starts syncPermissions. The text that really travels is set much later, in onPermissionsChecked, by calling getEscapedContent just before requestEdit. Between those two moments the editor can change, and nothing repeats the check.

That matters only if the user can reach the editor while the spinner is up. LoadingDialog is probably an ordinary dialog that the back key closes, which I still have to check. The existing code already counts on overlap, though: the comment on loadingDialog says each new send replaces the spinner after dismissing the old one. So a second send during the first is a case this class expects, yet nothing says which of the two counts.

Take one input. The user taps send with "Thanks, that fixed it", closes the spinner and clears the editor to start over. Under the present lines the permission callback reads the editor at that point, gets what is presumably an empty string, and requests an edit with it, although a blank text is exactly what the check is there to refuse. Under the new lines the comment already carries the escaped form of "Thanks, that fixed it", and the later clearing has no influence on the request.

Now take two sends, first "Version one", then "Version two" after the first request has gone out. Today both requests run side by side, and the final text depends on which one the server handles last. Whichever answer comes first goes to handleEditResult, which closes the spinner, and on success closes the editor too, even if it belongs to the older text. With the new lines "Version two" waits until "Version one" is answered and only then goes out, so the last accepted request carries the last text.

The first half of the fix is to escape right after the check passes, in submitComment, while the editor still holds the text that was checked. I do it before the keyboard is hidden, so nothing in between can touch the field. onPermissionsChecked then has nothing left to fill in and passes the comment straight to requestEdit. This needs no extra storage, because the Comment object already travels through every callback that leads to the request.

The second half is to know which send is the newest. I considered a counter or a separate object for each attempt, but the Comment is enough: submitComment builds a new one for every send, and the callbacks that matter capture it. Comparing by identity against latestComment answers the question without changing the signatures of onPermissionsChecked, requestEdit or onEditResult. They are public, so I would rather not disturb them.

The permission callbacks get the comparison in their lambdas, not inside the methods they call. onPermissionError receives only the throwable, so it could not make the comparison itself without a new parameter. If an older permission answer arrives after a newer send has started, nothing should happen at all: no request has gone out for it, and its toast or spinner handling would only disturb the newer send.

For requests already on the wire, ignoring the old answer is not enough. The server has the old text or is about to have it, and a second parallel request could still be applied first. So requestEdit lets one request out at a time and keeps the newer comment in heldComment. Refusing the second tap outright would be simpler, but the user would then have to guess when to try again, and the corrected text is the one they care about.

An overtaken request that succeeds is the delicate case. The comment did change, so subscribers to CommentUpdateEvent and the web page should learn of it, otherwise they would show stale text if the newer send then fails. What must not happen is the success toast and the dismiss call, because the editor still belongs to the newer send. I therefore move the event and the page callback into publishEdit and use it on both routes, keeping type 1 and the order of event first, page second. An overtaken failure stays silent, since newer text has already replaced it.

A third send needs some thought too. When it starts, heldComment is cleared, so a second text waiting for its turn can never slip out behind a third one. If the third send's permission check then fails, the user sees that failure and the editor stays open with the newest text. A tap that fails the length check, on the other hand, returns before latestComment is set, so it does not cancel the send that is already running.

Sending the held comment happens inside the answer to another request, so the fragment may be gone by then. The view model comes from a ViewModelProvider on this fragment, and asking a detached fragment for its view models throws. I check isAdded first, and if the fragment is detached I close the spinner and drop the held text. That seems the right meaning as well: someone who has closed the editor is no longer waiting for that edit.

Waiting has one cost. If editComment ever failed to call back, the held text would stay unsent, whereas today a second tap simply fires another request. The callback delivers a Boolean, so it probably reports failures as false instead of staying silent, but that should be confirmed in the view model. I also assume the callbacks arrive on the main thread, which is likely since they close dialogs, and so plain fields are sufficient. Sending two edits back to back may also meet a server side interval limit; in that case the newer send reports its own failure and the editor stays open.

For a single send the visible sequence does not change: spinner, permission checks, request, spinner closed, toast, editor dismissed, event, page callback. The H5 entry point fills a CommentParams, passes it to newInstance and shows the dialog, and none of that is affected. The class comment and the notes on submitComment, requestEdit and onEditResult do need new wording, since they describe the late escaping or imply that every answer ends in handleEditResult.

Tests should drive the two callbacks by hand. One changes the editor between the tap and the permission answer and asserts that the request carries the original escaped text. Another starts a second send while the first request is open and asserts that no second request exists until the first is answered, that the first success posts an event but leaves the editor open, and that the second success closes it. A third answers an overtaken permission check with an error and expects neither a toast nor a closed spinner. A last one detaches the fragment while a comment is held and expects no further request.

@@ -4,8 +4,10 @@
  * the Bundle. onCreate copies them into fields, and once the view exists they prefill the editor.
  * Sending runs a fixed chain: network check, length and blank check, loading dialog, asynchronous
  * permission sync, permission checks, then an edit request with escaped content through
- * EditCommentViewModel, then result handling. The permission failure, permission error and edit
- * result paths each close the loading dialog that the chain opened.
+ * EditCommentViewModel, then result handling. When a send starts while an earlier one is still
+ * unanswered, the newest text wins: the earlier send no longer touches the loading dialog or the
+ * editor, and edit requests go out one after another. The permission failure, permission error and
+ * edit result paths of the newest send each close the loading dialog that the chain opened.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.dialog;
 
@@ -56,6 +58,20 @@
      * old one.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The comment of the newest send that passed the length check. Callbacks compare against it by
+     * identity, which works because submitComment builds a new Comment for every send.
+     */
+    private Comment latestComment;
+    /**
+     * The comment whose edit request has not been answered yet, or null when no request is out.
+     */
+    private Comment requestedComment;
+    /**
+     * The newest comment when its permissions passed while requestedComment was still unanswered;
+     * onEditResult sends it once that answer arrives.
+     */
+    private Comment heldComment;
 
     /**
      * The null check covers sends that never reached showLoadingDialog, and isShowing skips a
@@ -148,7 +164,8 @@
     /**
      * Builds the comment from the argument ids and the raw editor text, and rejects it when
      * hasLongContent is false or the text is blank, for example whitespace only. The raw text is
-     * used only for this check; it is replaced by escaped text after the permissions pass.
+     * used only for this check; text that passes is escaped at once, so what is sent is what was
+     * checked, whatever the editor holds when the permissions arrive.
      */
     public final void submitComment() {
         if (!NetworkUtils2.isNetworkConnected(requireContext())) {
@@ -166,11 +183,31 @@
             ToastUtils.showToastById(context, StringResourceIds3.forum_comment_least_char);
             return;
         }
-        // From this point the loading dialog is open, so every later outcome must close it.
+        comment.setContent(getEscapedContent());
+        // This send takes over from any earlier one, so a comment still waiting its turn is dropped.
+        latestComment = comment;
+        heldComment = null;
+        // From this point the loading dialog is open, so every later outcome of the newest send
+        // must close it.
         SoftKeyboardHandler.hideKeyboard(replyEditText);
         showLoadingDialog();
-        permissionHelper.syncPermissions(forumPermission -> onPermissionsChecked(comment, forumPermission),
-                throwable -> onPermissionError(throwable));
+        permissionHelper.syncPermissions(forumPermission -> {
+            if (isLatest(comment)) {
+                onPermissionsChecked(comment, forumPermission);
+            }
+        }, throwable -> {
+            if (isLatest(comment)) {
+                onPermissionError(throwable);
+            }
+        });
+    }
+
+    /**
+     * False once a newer send has started; the older one must then leave the spinner and the
+     * editor alone.
+     */
+    private boolean isLatest(Comment comment) {
+        return comment == latestComment;
     }
 
     /**
@@ -194,9 +231,7 @@
             dismissLoadingDialog();
             return;
         }
-        // The escaped text overwrites the raw text set in submitComment just before the request is
-        // sent.
-        comment.setContent(getEscapedContent());
+        // The comment already holds the escaped form of the text that submitComment checked.
         requestEdit(comment);
     }
 
@@ -218,20 +253,58 @@
 
     /**
      * A ViewModelProvider scoped to this fragment returns the same EditCommentViewModel on
-     * repeated sends, and the lambda hands the same Comment object to the result handler.
+     * repeated sends, and the lambda hands the same Comment object to the result handler. Only one
+     * request is out at a time, because two parallel edits of one comment could be applied in
+     * either order and leave the older text in place.
      */
     public final void requestEdit(Comment comment) {
+        if (requestedComment != null) {
+            heldComment = comment;
+            return;
+        }
+        requestedComment = comment;
         new ViewModelProvider(this, viewModelFactory)
                 .get(EditCommentViewModel.class)
                 .editComment(comment, success -> onEditResult(comment, success));
     }
 
     /**
-     * isSuccess is unboxed when it is passed to handleEditResult, so the callback must not deliver
-     * null.
+     * isSuccess is unboxed on every path, so the callback must not deliver null. Only the newest
+     * send goes to handleEditResult. An earlier send that succeeded did change the comment, so it
+     * is published, but without a toast and without closing the editor; an earlier failure is
+     * ignored. After an earlier send the held comment, if any, gets its turn.
      */
     public final void onEditResult(Comment comment, Boolean isSuccess) {
-        handleEditResult(isSuccess, comment);
+        requestedComment = null;
+        if (isLatest(comment)) {
+            handleEditResult(isSuccess, comment);
+            return;
+        }
+        if (isSuccess) {
+            publishEdit(comment);
+        }
+        Comment nextComment = heldComment;
+        heldComment = null;
+        if (nextComment == null) {
+            return;
+        }
+        // The view model is scoped to this fragment, so nothing more is sent once it is detached.
+        if (!isAdded()) {
+            dismissLoadingDialog();
+            return;
+        }
+        requestEdit(nextComment);
+    }
+
+    /**
+     * Subscribers receive the same Comment object that was sent, holding the escaped content,
+     * tagged with type 1; the web page receives the comment id.
+     */
+    private void publishEdit(Comment comment) {
+        CommentUpdateEvent event = new CommentUpdateEvent(comment);
+        event.setType(1);
+        EventBus.getDefault().post(event);
+        sendResultToH5(comment.getCommentId());
     }
 
     /**
@@ -245,12 +318,7 @@
         if (isSuccess) {
             ToastUtils.showToastById(context, StringResourceIds3.forum_edit_reply_successfully);
             dismiss();
-            // Subscribers receive the same Comment object that was sent, holding the escaped
-            // content, tagged with type 1.
-            CommentUpdateEvent event = new CommentUpdateEvent(comment);
-            event.setType(1);
-            EventBus.getDefault().post(event);
-            sendResultToH5(comment.getCommentId());
+            publishEdit(comment);
             return;
         }
         if (comment.isRestricted()) {
